When a preview is open and the screen is recreated, for example after rotation or after the process is reclaimed in the background, the open image comes back only if the preview held 1000 images or fewer. With a larger album, even 1001 images, the preview silently disappears and the user lands on the underlying screen, losing their place. The saved state should be kept bounded for the system's size limits, but the preview should always come back on the same image. Nearby images should stay available for paging, and the restored position must always be valid.

Today the screen saves the preview into the outgoing bundle only when three things hold: the layout exists, it is visible, and `getImageList().size()` is at most 1000. If they all hold, the whole list, the album and the current position go into the bundle under the three `out_state_preview_*` keys. On view creation, a non-empty list found under the images key reopens the preview at the stored position. Otherwise the preview is hidden.

The size cap exists for a good reason. A saved-state bundle is sent through the system, and a parcelled list of several thousand image entities risks going over the transaction limit and crashing the app on save. But the cap is all or nothing. The existing comment admits it: a preview of 1001 images is not restored. So the cost of protecting the bundle falls entirely on the user who happens to browse a large album. That is the user most likely to have scrolled far into the list.

What I want is a bounded save that never gives up. When the list is longer than the cap, I save a contiguous window of at most 1000 images that contains the current image. The stored position is shifted so it is relative to that window. On restore, nothing has to know a window was used. The list is just shorter, and the position points at the same image as before.

I considered two other approaches. One is to drop the cap and always save everything. That brings back the oversized-bundle risk the check was guarding against, so it is out. Another is to save only the current image. That restores the visible picture but makes paging useless until something refreshes the list. Centring a window on the current image keeps at least 500 neighbours before it and 499 after it wherever the list has that many, which covers any realistic amount of swiping after a rotation. When the screen reloads its data, probably through the same `updatePreviewList` path that `PrivacyBasePage` uses, the full list comes back anyway.

The window arithmetic goes into a small static helper so it can be checked on its own. If the size is within the cap, the start is 0 and the whole list is saved, exactly as today. Otherwise the start is `position - MAX_SAVED_PREVIEW_IMAGES / 2`, clamped into `[0, size - MAX_SAVED_PREVIEW_IMAGES]`. That keeps the window full-sized near either end of the list instead of shrinking it. The end is `min(size, start + MAX_SAVED_PREVIEW_IMAGES)`. When the window is the whole list, I pass the original `ArrayList` straight through, so the common case behaves byte for byte as before. Otherwise I copy the `subList` into a fresh `ArrayList`. That is needed because `putParcelableArrayList` wants an `ArrayList`, and a sublist view should not be held past the call anyway.

Two examples. Take a list of 1500 images with current position 1200. Today nothing is saved, and the preview is hidden after recreation. With the new lines, the start is 1200 − 500 = 700, capped at 1500 − 1000 = 500. So images 500 through 1499 are saved with position 700, which is the same image as index 1200 of the original list. Take the same list at position 100. The raw start is −400 and clamps to 0, so images 0 through 999 are saved with position 100. A list of exactly 1000 images at any position saves in full, with its position unchanged, as it does now.

The position itself also needs care. `getCurrentPosition()` comes from the layout, and nothing here proves it lies inside the list. If it were off by one, the window maths could produce a start that excludes it, and a negative or out-of-range position would reach `show` on restore. So I clamp the position into `[0, size - 1]` before computing the window. I clamp again on restore, against the list that actually came back. The restore-side clamp also covers a bundle written by the current code, since the keys stay the same. That is harmless, because today's lists are never windowed.

Empty lists need a decision. Today a visible preview with an empty list would be saved as an empty list and then hidden on restore, because of the `isEmpty()` check. With the new lines I skip saving entirely when the list is empty, partly because the clamp helper is not meaningful for size 0. The outcome after recreation is identical: the preview is hidden. I do not add a null check on `getImageList()`, because the current code already dereferences it without a null check whenever the preview is visible.

The three key strings must not change. They are what older saved bundles contain, and what the restore code reads. I move them into private constants alongside the cap, so the save and restore sides cannot drift apart and the number 1000 appears once. They are private because nothing outside this class reads them. `VideoAlbumActivity` and `BasePrivacyActivity` only extend the class, `VideoAlbumActivity` calls `openSearch` and `onActivityResult`, and `PrivacyBasePage` calls `updatePreviewList`, none of which change. The public preview methods and `previewLayout` keep their signatures.

Some comments become false and need fixing. The class header says a visible preview stores its image list. It now stores up to 1000 images around its position, with the position inside that window. The comment in `onSaveInstanceState` about 1001 images not being restored goes away in favour of one describing the window. The restore comment gains a line noting that the saved position is kept inside the restored list. There is one behavioural difference a user could notice. After restoring a windowed list, the preview pages only within those 1000 images until the list is refreshed, so a swipe past the window's edge stops early. That is still strictly better than losing the preview.

A test should pin down the window start for several cases. It should return 0 when the size is at most 1000. It should return `position - 500` in the middle of a long list. It should clamp to 0 near the start and to `size - 1000` near the end. A second check is that the relative position always addresses the same element: for sizes 1001 and 1500 and positions 0, 500, 999, 1000 and the last index, element `position - start` of the window equals element `position` of the original. Finally, an activity-level check should show that a visible preview of 1500 images survives recreation on the same image, and that a hidden preview still leaves no images key in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Screen base that lays a full-screen PreviewLayout over the subclass layout and routes preview
  * requests and activity results to it. Each preview call does nothing when isPreviewEnabled
- * returns false or the layout is missing. On save, a visible preview stores its image list, album
- * and position; on view creation these restore it, and otherwise the preview stays hidden.
+ * returns false or the layout is missing. On save, a visible preview stores up to 1000 of its
+ * images around the current one, its album and the position within those images; on view
+ * creation these restore it, and otherwise the preview stays hidden.
  */
 package com.prisario.gallery.base;
 
@@ -27,6 +28,12 @@
     public PreviewLayout previewLayout;
     /** The list a preview opened from this screen pages through. */
     protected List<ImageEntity> previewList;
+
+    private static final String OUT_STATE_PREVIEW_IMAGES = "out_state_preview_images";
+    private static final String OUT_STATE_PREVIEW_ALBUM = "out_state_preview_album";
+    private static final String OUT_STATE_PREVIEW_POSITION = "out_state_preview_position";
+    /** The most images a visible preview writes into the saved state. */
+    private static final int MAX_SAVED_PREVIEW_IMAGES = 1000;
 
     @Override
     protected View createContentView() {
@@ -83,25 +90,56 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only while the preview is visible and holds at most 1000 images; a preview of 1001
-        // images is not restored.
-        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE && this.previewLayout.getImageList().size() <= 1000) {
-            outState.putParcelableArrayList("out_state_preview_images", this.previewLayout.getImageList());
-            outState.putParcelable("out_state_preview_album", this.previewLayout.getGroupEntity());
-            outState.putInt("out_state_preview_position", this.previewLayout.getCurrentPosition());
+        // Saved only while the preview is visible and holds images. A list longer than
+        // MAX_SAVED_PREVIEW_IMAGES is cut to a window around the current image so the preview is
+        // still restored, with the saved position shifted to point into that window.
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            ArrayList<ImageEntity> imageList = this.previewLayout.getImageList();
+            if (!imageList.isEmpty()) {
+                int size = imageList.size();
+                int position = clampPreviewPosition(this.previewLayout.getCurrentPosition(), size);
+                int start = getSavedWindowStart(position, size);
+                int end = Math.min(size, start + MAX_SAVED_PREVIEW_IMAGES);
+                ArrayList<ImageEntity> savedList = start == 0 && end == size
+                        ? imageList
+                        : new ArrayList<>(imageList.subList(start, end));
+                outState.putParcelableArrayList(OUT_STATE_PREVIEW_IMAGES, savedList);
+                outState.putParcelable(OUT_STATE_PREVIEW_ALBUM, this.previewLayout.getGroupEntity());
+                outState.putInt(OUT_STATE_PREVIEW_POSITION, position - start);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the first index of the window of at most MAX_SAVED_PREVIEW_IMAGES images saved for a
+     * preview of size images showing position. The window is centred on position and moved
+     * inwards at either end of the list so it always holds as many images as it can.
+     */
+    private static int getSavedWindowStart(int position, int size) {
+        if (size <= MAX_SAVED_PREVIEW_IMAGES) {
+            return 0;
+        }
+        int start = position - MAX_SAVED_PREVIEW_IMAGES / 2;
+        return Math.max(0, Math.min(start, size - MAX_SAVED_PREVIEW_IMAGES));
+    }
+
+    /** Keeps position inside a list of size images; size must be at least 1. */
+    private static int clampPreviewPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<ImageEntity> imageList = savedInstanceState != null
-                ? savedInstanceState.getParcelableArrayList("out_state_preview_images")
+                ? savedInstanceState.getParcelableArrayList(OUT_STATE_PREVIEW_IMAGES)
                 : null;
-        // A missing or empty saved list hides the preview, which also covers a first launch.
+        // A missing or empty saved list hides the preview, which also covers a first launch. The
+        // saved position is kept inside the restored list, which may be a window of a longer one.
         if (imageList != null && !imageList.isEmpty()) {
-            GroupEntity groupEntity = savedInstanceState.getParcelable("out_state_preview_album");
-            int position = savedInstanceState.getInt("out_state_preview_position");
+            GroupEntity groupEntity = savedInstanceState.getParcelable(OUT_STATE_PREVIEW_ALBUM);
+            int position = clampPreviewPosition(
+                    savedInstanceState.getInt(OUT_STATE_PREVIEW_POSITION), imageList.size());
             this.previewLayout.show(this, imageList, position, groupEntity);
         } else {
             this.previewLayout.setVisibility(View.GONE);
